Months can go missing from the month picker without any sign. If loading more fails once, the next attempt asks for the page after the failed one, so those months never show up until the user refreshes. After a failed refresh the emptied list continues from the second page. A load-more reply that carries no list wipes the months already there, and a reply arriving after a newer refresh is still added. The list should always hold consecutive pages from the first one, failed pages should be asked for again, and loaded months should survive an unsuccessful load-more.

The trouble is what pageIndex means. Today it is the page most recently asked for: onRefresh sets it to 0 and onLoadMore adds 1 before calling loadMonths. Nothing takes that step back when the request fails, because onError only acts when isRefresh is true. The counter therefore runs ahead of the rows, and the user has no hint that a block of months was passed over. This screen exists to have a month picked: two activities start it, one with request code 100 and one with a result callback, so a month that is absent is one the user cannot choose.

Take a list with pages 0 and 1 loaded, so pageIndex is 1. A load-more raises it to 2, sends "2" and fails. The next load-more raises it to 3 and sends "3", and if that succeeds the rows hold pages 0, 1 and 3. If pageIndex instead means the next page still missing, it is already 2 after pages 0 and 1 have arrived. The load-more sends "2", the failure leaves it at 2, and the following attempt sends "2" again. Only a list that arrives moves it to 3.

A failed refresh has the same cause. pageIndex is 0, onError calls fillMonths with null, and the rows are replaced by nothing. The next load-more then sends "1", so the list begins with the second page. With the new meaning pageIndex stays at 0 and the load-more sends "0". That request has to count as a first load even though it came from onLoadMore, so I derive isRefresh inside loadMonths from the page being 0 and drop the parameter. Keeping the parameter would allow page 0 to be appended, which is never what this list needs.

I considered decrementing pageIndex in onError. That covers the plain failed load-more, but after a failed refresh it would need a special value of -1, and it goes wrong if a refresh has reset the counter between the request and its failure. Advancing only on arrival needs no undo at all. It also means the page must be captured in a local when the request is built, since the field may have changed by the time a callback runs.

That captured page also settles late replies. At present onSuccess hands over whatever arrives, so a reply for page 3 that lands after a refresh has finished is appended right behind page 0. Whether the list widget ever lets a refresh start while a load-more is pending still has to be checked, but nothing in these callbacks rules it out. Comparing the captured page with pageIndex is enough: after the refresh pageIndex is 1, page 3 does not match, and the reply is ignored. A late page 1 would match, which is fine because it is exactly the page that follows. The same comparison in onError keeps a late page 0 failure from clearing rows that another page 0 request has already filled.

The null branch of fillMonths needs attention too. It sets the adapter's rows to null whatever isRefresh says, and onSuccess passes data.data straight in, so a successful load-more reply without a list empties everything. I restrict that branch to refreshes and leave pageIndex alone when the list is null. An empty but non-null list still counts as an arrived page and advances the counter.

On the ordinary path nothing changes for the server: a refresh sends "0", the first load-more after it sends "1", and so on, still as strings under "pagenum". The check of totalpages against pagenum still follows fillMonths for every accepted reply. The base onError handling still runs first in every case, including for a late failure. The comments describing pageIndex and the null case have to follow the new meaning.

A test should feed replies by hand and record the pagenum values. Success, success, failure, success should give 0, 1, 2, 2 with three consecutive pages in the rows. A failed refresh followed by a load-more should give 0 twice. A null list on page 1 should leave the rows of page 0 in place, and a page 3 reply delivered after a completed refresh should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a month from a paged list served by HttpUrlLorlevex.FIND_PUBLISH_MONTH and
- * hands the pick back to the calling activity. The refresh and load-more callbacks set pageIndex
- * and call loadMonths. loadMonths sends pagenum and pagesize as query strings and passes the
- * reply's data list to fillMonths. fillMonths creates the adapter and its click listener on first
+ * hands the pick back to the calling activity. The refresh and load-more callbacks both call
+ * loadMonths; only the refresh resets pageIndex first. loadMonths sends pagenum and pagesize as
+ * query strings, passes the reply's data list to fillMonths and advances pageIndex once a list
+ * has arrived. fillMonths creates the adapter and its click listener on first
  * use. A click stores the cleaned month in a result Intent with RESULT_OK and finishes the
  * activity, and onDestroy cancels the last stored request.
  */
@@ -39,8 +40,8 @@
     private ZRecyclerView recyclerView;
     private ScheduleMonthAdapter adapter;
     /**
-     * Zero-based page number sent as "pagenum". Refresh resets it to 0 and each load-more adds 1
-     * before the request.
+     * Zero-based number of the next page to load, sent as "pagenum". Refresh resets it to 0 and it
+     * moves on only when a page has arrived, so a failed page is requested again.
      */
     private int pageIndex = 0;
     /**
@@ -77,13 +78,12 @@
             @Override
             public void onRefresh() {
                 pageIndex = 0;
-                loadMonths(true);
+                loadMonths();
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadMonths(false);
+                loadMonths();
             }
         });
         recyclerView.A();
@@ -135,9 +135,9 @@
                 recyclerView.L(false);
             }
             adapter.notifyDataSetChanged();
-        } else {
-            // Unlike the branch above, a null list replaces the rows without checking isRefresh.
-            // onError passes null only after a refresh.
+        } else if (isRefresh) {
+            // A null list empties the rows only on a refresh. A load-more without a list keeps the
+            // months that are already loaded.
             adapter.setDatas(monthList);
             adapter.notifyDataSetChanged();
         }
@@ -146,19 +146,27 @@
     /****************************************   初始化UI数据结束   **********************************/
 
     /****************************************  网络请求接口开始   **********************************/
-    private void loadMonths(boolean isRefresh) {
+    private void loadMonths() {
+        // pageIndex may change before the reply arrives, so the callbacks use this copy.
+        int page = pageIndex;
+        // Page 0 always replaces the rows, also when a load-more retries it after a failed refresh.
+        boolean isRefresh = page == 0;
         Map<String, String> params = new HashMap<>();
-        // The numbers become strings by concatenation, so pageIndex 2 is sent as "2".
-        params.put("pagenum", pageIndex + "");
+        // The numbers become strings by concatenation, so page 2 is sent as "2".
+        params.put("pagenum", page + "");
         params.put("pagesize", pageSize + "");
         String url = HttpUrlLorlevex.FIND_PUBLISH_MONTH;
         requestHandle[0] = HttpHeaderUtil.get(url, params, new ZResponse<DtdktClassSheduleListReply>(DtdktClassSheduleListReply.class) {
             @Override
             public void onSuccess(Response response, DtdktClassSheduleListReply data) {
-                if (pageIndex == 0) {
-                    fillMonths(data.data, isRefresh);
-                } else {
-                    fillMonths(data.data, isRefresh);
+                // A late reply for a page that is no longer the next one would leave a gap or
+                // repeat months.
+                if (page != pageIndex) {
+                    return;
+                }
+                fillMonths(data.data, isRefresh);
+                if (data.data != null) {
+                    pageIndex = page + 1;
                 }
                 //数据全部加载完成
                 if (data.totalpages - 1 == data.pagenum) {
@@ -168,9 +176,10 @@
 
             @Override
             public void onError(int resultCode, String msg) {
-                // Runs the base error handling first, then clears the list after a failed refresh.
+                // Runs the base error handling first, then clears the list after a failed refresh,
+                // unless another request has already delivered page 0.
                 super.onError(resultCode, msg);
-                if (isRefresh) {
+                if (isRefresh && page == pageIndex) {
                     fillMonths(null, isRefresh);
                 }
             }
